The privacy dialog can only show one fixed notice with one fixed agreement title. Writing a different text into its public field fails as soon as that text words the title differently, and once the dialog has been created, writing the field changes nothing on screen. Let a caller supply its own notice together with the title that should be the tappable, colored link, both before the dialog is shown and while it is open. A title that is empty or absent from the notice should be rejected at once with IllegalArgumentException. Callers that supply nothing should see today's notice unchanged.

The notice lives in the public field protocolText, but the phrase that becomes the link is written as a literal wherever the span positions are worked out. So the text looks replaceable while the title is not. The two belong together: the comment on the field already warns that the exact phrase must survive any rewording, because indexOf would otherwise return -1 and setSpan would throw.

A short example shows it. Suppose a caller assigns "请阅读《隐私政策》" to protocolText before showing the dialog. The present lines search for "用户协议与隐私条款", get -1, and compute an end of -1 plus 9, which is 8. The first setSpan is therefore asked for the range -1 to 8 and throws during onCreate. If the same assignment happens after onCreate, nothing fails, but nothing happens either, since the text has already been copied into a builder and handed to contentView.

I want one call that takes the text and the title as a pair. A setter for the text alone would leave the same trap, and two separate setters would pass through a state where the new text is paired with the old title. A longer constructor would cover the first display but not an open dialog. So I add setNotice with both values, and a public agreementTitle field beside protocolText whose default is the current phrase. Since protocolText is public and assignable, keeping the title in the same form fits the class.

To serve an open dialog, building the spans has to be repeatable. I move the agree button's wiring up next to the contentView lookup and let the span code stand as its own private method, showNotice, which onCreate calls first. The button is then wired once, however often the notice changes, and its handler still passes the dialog to onAgree without dismissing it. Inside showNotice the start and end are computed once and shared by the clickable span and the color span, so they cannot drift apart. With the example text and the title "隐私政策", start is 4 and end is 8, which covers exactly the title between the brackets.

setNotice may be called before onCreate has run, when contentView is still null. In that case it only stores the two values, and onCreate renders them later. Once contentView exists, it renders immediately. The null check there separates those two moments; it is not a guard against bad input. As with any change to a view, the call for an open dialog belongs on the UI thread.

For a title that does not occur in the text I considered showing the notice without a link. That would quietly take away the user's way to the full agreement, which is worse in a consent dialog than a visible programming error. So setNotice throws IllegalArgumentException before it stores anything, and a notice already on screen stays as it was. An empty title needs its own check, because every string contains the empty string and the link would end up with no width. If the title appears several times, only the first occurrence is linked, which is how indexOf places it now.

The default path keeps its result. SplashActivity creates the dialog with a context and a listener, and that constructor is untouched; with the default title the same phrase is found at the same position. The link still opens WebViewActivity with isUserAgreement set, so a custom title changes the wording of the link and not its destination. Assigning protocolText directly remains possible with its old condition, now expressed through agreementTitle, and the comments have to say so.

Tests should pin down the default text with both spans over the default title, a custom pair set before show, and a custom pair set while the dialog is open, each checked by span range. They should also check that an empty or missing title throws and leaves both fields as they were, and that the agree button still calls the listener exactly once per press after the notice has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Presents the privacy notice, turns the agreement title inside it into a tappable, colored link
  * that opens WebViewActivity with isUserAgreement set, and leaves the decision to the caller
- * through PrivacyAgreeListener. Text and spans are built in onCreate; pressing agree does not
+ * through PrivacyAgreeListener. Text and spans are built in onCreate and again whenever setNotice
+ * replaces the notice of a dialog that is already created; pressing agree does not
  * dismiss the dialog by itself.
  */
 package app.ui.dialog;
@@ -29,9 +30,13 @@
     public TextView contentView;
     public PrivacyAgreeListener listener;
 
+    /** The phrase inside protocolText that is shown as the link to the full agreement. */
+    public String agreementTitle = "用户协议与隐私条款";
+
     /**
-     * The link spans are placed by searching this text for the agreement title, so edits must keep
+     * The link spans are placed by searching this text for agreementTitle, so edits must keep
      * that exact phrase; if it went missing, indexOf would return -1 and setSpan would throw.
+     * Use setNotice to replace both together.
      */
     public String protocolText = "欢迎使用示例家园\n" +
             "1.示例家园APP是有示例软件工作室开发的社区应用类软件；保护用户隐私是本软件的一项基本政策，绝对不会泄露您的个人信息。\n" +
@@ -50,6 +55,20 @@
         this.setContentView(R.layout.dialog_privacy_protocol);
 
         contentView = (TextView) findViewById(R.id.tv_content);
+        showNotice();
+
+        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog passes itself so the listener chooses whether and when to dismiss it.
+                listener.onAgree(PrivacyPolicyDialog.this);
+            }
+        });
+    }
+
+    private void showNotice() {
+        int start = protocolText.indexOf(agreementTitle);
+        int end = start + agreementTitle.length();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(protocolText);
         spannableStringBuilder.setSpan(
@@ -59,15 +78,15 @@
                         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("isUserAgreement", true));
                     }
                 },
-                protocolText.indexOf("用户协议与隐私条款"),
-                protocolText.indexOf("用户协议与隐私条款") + "用户协议与隐私条款".length(),
+                start,
+                end,
                 33);
         contentView.setText(spannableStringBuilder);
 
         //可点击文字的颜色
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#009CC2")),
-                protocolText.indexOf("用户协议与隐私条款"),
-                protocolText.indexOf("用户协议与隐私条款") + "用户协议与隐私条款".length(),
+                start,
+                end,
                 33);
         //使字体可以点击
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,14 +94,22 @@
         // now with link tap handling in place.
         contentView.setText(spannableStringBuilder);
 
-        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog passes itself so the listener chooses whether and when to dismiss it.
-                listener.onAgree(PrivacyPolicyDialog.this);
-            }
-        });
+    }
 
+    /**
+     * Replaces the notice and the title in it that links to the agreement. May be called before
+     * the dialog is shown or while it is open; the first occurrence of the title becomes the link.
+     */
+    public void setNotice(@NonNull String protocolText, @NonNull String agreementTitle) {
+        if (agreementTitle.isEmpty() || !protocolText.contains(agreementTitle)) {
+            throw new IllegalArgumentException("The agreement title must be a non-empty part of the notice");
+        }
+        this.protocolText = protocolText;
+        this.agreementTitle = agreementTitle;
+        // Before onCreate there is no view yet; onCreate then shows the stored notice.
+        if (contentView != null) {
+            showNotice();
+        }
     }
 
 
